The in-app screen crashes when any of the three settings objects in AppData has an empty sections list, or when the first section's holder has an empty items list. The label lookups in onCreate check every link for null but still call get(0) on empty lists, and the same happens in the reads that updateSelection makes on each tab change. An empty list should behave like a missing one: the matching title stays blank and the screen opens normally. Tab clicks should also keep working. Non-empty data must give the same titles and highlights as today.

onCreate fills the three titles by walking the same chain for each settings object. It goes from AppData's primary, secondary or tertiary settings to the sections list, then to the first section, its holder, the holder's items list, the first item, and the item's label. Each step is tested for null, and any null gives a null label, which setText turns into an empty title. The comment above the primary chain says plainly that an empty sections or items list is not guarded. That is the weakness. get(0) on an empty list throws IndexOutOfBoundsException, and in onCreate that means the activity never appears.

The same pattern shows up four more times as bare reads whose result is thrown away. One is in onCreate after the three titles and reads the tertiary settings. The others are one per branch of updateSelection: mode 1 reads the secondary settings, mode 2 the tertiary and mode 3 the primary. These reads only null-check settings, sections, section, holder and items, and then call get(0). So they can throw for exactly the same inputs. updateSelection runs at the end of onCreate and again on every tab click, because TabClickListener sets selectedMode to position + 1 and then calls updateSelection. So a crash is possible even after the screen is up. AppData's fields are static and are probably filled or replaced elsewhere at runtime, so data can become empty between clicks.

Take the first example. AppData.primarySettings has sections equal to an empty list. Today the primary chain passes the null check on sections, calls primarySections.get(0) and throws. The screen does not open. With the new condition, the chain sees that sections is empty, stops, and primaryLabel becomes null. titleOne is then set to null, the same as when primarySettings itself is null. Nothing after that is affected: the secondary and tertiary titles are filled as before, and updateSelection highlights optionOne because selectedMode is still 1.

The second example is the tertiary settings with one section whose holder holds an empty items list. Today onCreate throws at tertiaryItems.get(0). If the data only became empty later, a click on the second tab would set selectedMode to 2, and the mode 2 branch would throw at the get(0) on the items list before any background changed. With emptiness checks on both lists, titleThree is left blank. The mode 2 branch skips its read and goes on to give optionTwo background 2131165840 and the other two options 2131165839.

The fix fits the existing short-circuit style. For each of the three title chains I put a !isEmpty() test right after the sections null test and another right after the items null test. Java's definite-assignment rules still hold through the && chain, so the local variables need no other change. The raw List and ArrayList types both provide isEmpty. For the four bare reads, the sections test joins the outer condition, and the inner condition gets an isEmpty check on holder.items. That check uses the same ArrayList cast the following get(0) already uses, because the declared type of items is not shown here and the cast is how this code already treats it.

I consider catching IndexOutOfBoundsException around each lookup instead. I reject it because it would also hide real indexing mistakes elsewhere in the chain, and it clashes with the explicit null-checking style the file already uses. I also consider pulling the chain into one private helper. That would be tidier, but it would rework the whole title section and the three branches of updateSelection for what is really a missing condition. The targeted checks keep the structure a reader already knows and keep every non-empty path exactly as it is.

I leave the four discarded reads in place and only guard them. They look pointless, but nothing in these lines says they can go, and removing code is outside a crash fix. Once guarded they cannot throw for empty data. For non-empty data they still call get(0) as before, so the behaviour there is unchanged.

The comment above the primary chain says an empty list is not guarded and that get(0) would throw. After this change that is false, so I rewrite it to say that empty sections or items lists also give a null label. No other comment describes this behaviour. The class doc and the updateSelection doc talk about highlighting, and the highlighting stays the same.

For edge cases, a list that holds a null first element is already handled by the existing null tests on the section and the item. A non-empty list whose first section has a null holder is also covered already. Only the size-zero case is new. Lists with more than one element still use only index 0, as today. The binding lookups, the missing-view exception and its message are untouched, and so is the order in which titles are set. selectedMode keeps its initial value of 1, and the existing test around selectedMode checks for a value of 3.

A test should cover several things. Start the screen with each of the three settings having an empty sections list, and then with a first section whose items list is empty. The activity should be created, the matching title should be empty, and optionOne should carry background 2131165840. The test should then drive TabClickListener positions 0, 1 and 2 while the data is empty and check that no exception escapes and that the right option is highlighted each time. It should also confirm that with one non-empty item the title still shows that item's label, so the new checks do not hide real data.

Callers see no change for valid data. Callers that used to hit IndexOutOfBoundsException now get a blank title and a working screen.

@@ -122,13 +122,15 @@
         ArrayList primaryItems;
         ItemData primaryItem;
         String primaryLabel;
-        // Every link in the chain is checked for null, so a missing settings object, section,
-        // holder, item list or item gives a null label. An empty sections or items list is not
-        // guarded, though, and get(0) would throw IndexOutOfBoundsException.
+        // Every link in the chain is checked, so a missing settings object, section, holder,
+        // item list or item, or an empty sections or items list, gives a null label instead of
+        // an IndexOutOfBoundsException from get(0).
         if (primarySettings != null && (primarySections = primarySettings.sections) != null
+                && !primarySections.isEmpty()
                 && (primarySection = (SectionData) primarySections.get(0)) != null
                 && (primaryHolder = primarySection.holder) != null
                 && (primaryItems = (ArrayList) primaryHolder.items) != null
+                && !primaryItems.isEmpty()
                 && (primaryItem = (ItemData) primaryItems.get(0)) != null) {
             primaryLabel = primaryItem.label;
         } else {
@@ -144,9 +146,11 @@
         ItemData secondaryItem;
         String secondaryLabel;
         if (secondarySettings != null && (secondarySections = secondarySettings.sections) != null
+                && !secondarySections.isEmpty()
                 && (secondarySection = (SectionData) secondarySections.get(0)) != null
                 && (secondaryHolder = secondarySection.holder) != null
                 && (secondaryItems = (ArrayList) secondaryHolder.items) != null
+                && !secondaryItems.isEmpty()
                 && (secondaryItem = (ItemData) secondaryItems.get(0)) != null) {
             secondaryLabel = secondaryItem.label;
         } else {
@@ -162,9 +166,11 @@
         ItemData tertiaryItem;
         String tertiaryLabel;
         if (tertiarySettings != null && (tertiarySections = tertiarySettings.sections) != null
+                && !tertiarySections.isEmpty()
                 && (tertiarySection = (SectionData) tertiarySections.get(0)) != null
                 && (tertiaryHolder = tertiarySection.holder) != null
                 && (tertiaryItems = (ArrayList) tertiaryHolder.items) != null
+                && !tertiaryItems.isEmpty()
                 && (tertiaryItem = (ItemData) tertiaryItems.get(0)) != null) {
             tertiaryLabel = tertiaryItem.label;
         } else {
@@ -173,9 +179,10 @@
         ((TextView) binding.titleThree).setText(tertiaryLabel);
 
         SettingData settings = AppData.tertiarySettings;
-        if (settings != null && settings.sections != null) {
+        if (settings != null && settings.sections != null && !settings.sections.isEmpty()) {
             SectionData section = (SectionData) settings.sections.get(0);
-            if (section != null && section.holder != null && section.holder.items != null) {
+            if (section != null && section.holder != null && section.holder.items != null
+                    && !((ArrayList) section.holder.items).isEmpty()) {
                 ((ArrayList) section.holder.items).get(0);
             }
         }
@@ -195,9 +202,10 @@
         // Selection background toggle logic
         if (mode == 1) {
             SettingData settings = AppData.secondarySettings;
-            if (settings != null && settings.sections != null) {
+            if (settings != null && settings.sections != null && !settings.sections.isEmpty()) {
                 SectionData section = (SectionData) settings.sections.get(0);
-                if (section != null && section.holder != null && section.holder.items != null) {
+                if (section != null && section.holder != null && section.holder.items != null
+                        && !((ArrayList) section.holder.items).isEmpty()) {
                     ((ArrayList) section.holder.items).get(0);
                 }
             }
@@ -212,9 +220,10 @@
             ((LinearLayout) binding.optionThreeLayout).setBackgroundResource(2131165839);
         } else if (mode == 2) {
             SettingData settings = AppData.tertiarySettings;
-            if (settings != null && settings.sections != null) {
+            if (settings != null && settings.sections != null && !settings.sections.isEmpty()) {
                 SectionData section = (SectionData) settings.sections.get(0);
-                if (section != null && section.holder != null && section.holder.items != null) {
+                if (section != null && section.holder != null && section.holder.items != null
+                        && !((ArrayList) section.holder.items).isEmpty()) {
                     ((ArrayList) section.holder.items).get(0);
                 }
             }
@@ -227,9 +236,10 @@
             ((LinearLayout) binding.optionThreeLayout).setBackgroundResource(2131165839);
         } else if (mode == 3) {
             SettingData settings = AppData.primarySettings;
-            if (settings != null && settings.sections != null) {
+            if (settings != null && settings.sections != null && !settings.sections.isEmpty()) {
                 SectionData section = (SectionData) settings.sections.get(0);
-                if (section != null && section.holder != null && section.holder.items != null) {
+                if (section != null && section.holder != null && section.holder.items != null
+                        && !((ArrayList) section.holder.items).isEmpty()) {
                     ((ArrayList) section.holder.items).get(0);
                 }
             }
